Rows in list layouts already have swipe directions, a swipe fade and dismissal wired to the adapter, but a swipe can never start from touch because swiping is always off. Screens that want swipe-to-dismiss should be able to enable it, while existing screens keep today's behaviour.

The callback sets up nearly everything a swipe needs. Outside grid layouts `getMovementFlags` returns START and END swipe flags. `onChildDraw` fades the row with distance during `ACTION_STATE_SWIPE`. `onSwiped` forwards the position to `adapter.onItemDismiss`. But `isItemViewSwipeEnabled` returns a hard-coded false, so ItemTouchHelper never begins a swipe from a touch gesture. All that swipe handling is reachable only if someone starts a swipe by hand. The header comment states this limitation outright. A screen that wants swipe-to-dismiss has no way to get it without subclassing.

I will let the choice be made when the callback is created. A second constructor takes a boolean for swiping. The existing one-argument constructor delegates to it with false. A final field holds the value, and `isItemViewSwipeEnabled` returns that field. Just flipping the return value to true would be simpler, but it would quietly change behaviour for the fragment that builds the callback today with `new ItemTouchCallback(adapter)`. A mutable setter would also work. I prefer a final field set in the constructor because the callback is handed to an ItemTouchHelper once, and the field keeps the class's single-assignment style next to `adapter`.

Grid layouts need no special handling. `getMovementFlags` already gives them swipe flags of 0, so enabling swipe there still produces no swipe. The header comment is updated so it no longer claims swiping is always off, and the method gets a comment. A test should check three things: the one-argument constructor reports swipe disabled, the two-argument constructor with true reports it enabled, and a GridLayoutManager still gets zero swipe flags regardless.

Take a 400 px wide row in a linear layout. With `new ItemTouchCallback(adapter)`, `isItemViewSwipeEnabled` returns false now and afterwards, so dragging the row sideways does nothing. With `new ItemTouchCallback(adapter, true)`, the same sideways drag starts a swipe. At dX of -100 the row sits at alpha 1 - 100/400 = 0.75. Releasing it past the swipe threshold calls `onItemDismiss` with the row's adapter position, and `clearView` restores alpha to `FULL_ALPHA`.

@@ -2,8 +2,9 @@
  * Connects an ItemTouchHelper to an ItemTouchAdapter. Drag moves and swipes are forwarded as
  * onItemMove and onItemDismiss, and the row under the finger is told when it is picked up and
  * released. Grid layouts allow dragging in four directions with no swipe; other layouts drag
- * vertically and swipe sideways. A long press starts a drag, but a swipe is not started from touch
- * because isItemViewSwipeEnabled returns false. During a swipe the row fades with distance, and
+ * vertically and swipe sideways. A long press starts a drag. A swipe is started from touch only
+ * when the callback is created with swiping enabled, which is off by default. During a swipe the
+ * row fades with distance, and
  * clearView restores full opacity.
  */
 package com.ixvozo.ColorSchemeBuilder.recycler.touch;
@@ -29,8 +30,21 @@
      */
     private final ItemTouchAdapter adapter;
 
+    /**
+     * Whether a sideways swipe on a row starts from touch. Grid layouts never swipe.
+     */
+    private final boolean swipeEnabled;
+
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled true to let a sideways swipe dismiss a row outside grid layouts
+     */
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -41,7 +55,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Off unless requested; grids still get no swipe flags in getMovementFlags.
+        return swipeEnabled;
     }
 
     @Override
